The settings page puts every feature's option rows one after another under a plain header, so reaching a section near the bottom means scrolling past every section above it. Headers cannot be clicked. A player who only cares about one or two features has no way to put the rest out of the way.

Feature sections should fold. Clicking a feature header hides or shows its rows, and a folded header says how many options it hides. Right-clicking a header shows only that section; doing it again reopens all sections. The choice should last for the session.

Today `buildItems` adds, for each non-empty `ConfigCuration.Feature`, a `HeaderItem` carrying only a title, followed by one `RowItem` per option. `layout()` measures every item and stacks them, so the content height is always the sum of every row in every feature. `HeaderItem` has no `click` override. It inherits the base version that returns false, so a click on a header falls through to nothing. Once a pack exposes many options, the page becomes one long uniform column. The only way to move through it is the wheel handler, at 22 px per notch.

I want folding to live in the same item pipeline and not in a second list. The screen already routes everything through `items`. Layout, culling, click routing and the tooltip pass all walk that list. I could rebuild `items` without the folded rows on every toggle, since `buildItems` is cheap and `rowCache` keeps the `ConfigRow` objects. But that makes the header an owner of list structure, and every toggle would have to call back into the screen. The header items are static nested classes with no reference to the screen. A lighter approach is to give `Item` a `hidden()` query that defaults to false. `RowItem` answers it from the header it sits under. Each `RowItem` gets that header at construction in `buildItems`, so the row-to-section link costs one field.

Where the fold state lives matters because `m_7856_` runs again on every resize and after returning from `ConfigBrowserScreen`, which is opened with `this` as parent. Each run calls `buildItems`, which makes fresh `HeaderItem`s. If the fold flag were a field on the header, a resize would silently unfold everything. The existing `rowCache` comment shows the file already cares about state surviving rebuilds. Callers create a new `SensoryConfigScreen` each time the menu is opened, so even a screen instance field would reset on every visit. I keep a static set of folded titles instead. Headers get a reference to that set, and keying by `feature.title()` means a rebuilt header finds its old state. The set lives in memory only. Nothing is written to a config file, so no stored format changes.

In `layout()`, a hidden item still gets `item.y = y`, but its `h` is forced to 0 and it is not measured, so neither `y` nor `total` advances. Skipping `measure` also skips the throwaway `row.layout(font, 0, 0, width)` call for folded rows. For example, take `contentY` 46 and scroll 0, with a feature header at y 50 followed by twelve rows. Today the first row sits at 70 and the next header sits at 70 plus the twelve row heights. With the section folded, all twelve rows report y 70 and h 0, and the next header also lands at 70. `total` shrinks by exactly those row heights. The comment saying `total` counts the top pad plus every height stays true.

Zero height does not take an item out of every pass, so each pass needs checking. The render cull skips an item only when `item.y + item.h <= contentY` or `item.y >= contentY + contentH`. A zero-height row at y 70 passes both tests and would still be drawn, so I add an explicit `hidden()` test there. Click routing rejects when `my < item.y || my >= item.y + item.h`. With h 0 one of the two is always true, so folded rows can never take a click and never become `dragged`.

The tooltip pass is the subtle one. It asks `ri.row().contains(mx, my)`, and that geometry comes from the last `row.layout` call, made in `RowItem.measure` or `RowItem.render`. A folded row is never measured or rendered, so its `ConfigRow` keeps the rectangle from before the fold. Without a guard, hovering the spot where a row used to be would show that row's tooltip. So the tooltip loop also skips hidden rows, and I extend its comment to say why.

Header clicks need their own horizontal test, because the screen matches items by vertical span only. `HeaderItem.click` accepts only button 0 and only when `mx` is inside `x .. x + width`. It then flips membership in the set. The single-argument constructor stays and passes a null set, and that is what the "World difficulty" header keeps using. That header therefore still ignores clicks and draws exactly as before. The difficulty cards are not tied to any section, so their behaviour does not change. A toggle only changes heights below the clicked header, so the header itself stays under the pointer and no scroll correction is needed. If the page gets shorter, the existing block in render that pulls `scroll` back to `maxScroll` and re-runs `layout()` already covers the shrink.

For the folded look, the header label gets a "+ " or "- " prefix, plus " (n)" with the option count while folded. The count is passed in from `options.size()` in `buildItems`, so the header does not need to walk the list. The label turns to the lighter title colour while hovered, so players can see it is clickable. The divider already starts `tw + 10` past the text and floors its width at zero, so the longer label just shortens the divider. A very long folded title on a narrow window cannot produce a negative width.

Right-click "show only this section" needs every feature header at once, which a static nested item cannot reach. So the screen keeps a list of the foldable headers in display order. `buildItems` clears and refills it next to `items`, and `m_6375_` handles button 1 on a header before offering the click to the item. If the clicked section is already the only one open, every section opens. Otherwise every other section folds and this one opens. Repeating the gesture therefore toggles between focus and overview, and the player never needs a separate expand-all control.

Right-click also needs scroll anchoring, because folding sections above the clicked header moves it. I record `hi.y`, apply the new state, run `layout()`, and add the difference to `scroll`, floored at 0. Say the header sat at y 300 with scroll 400, and the sections above it fold so the fresh layout puts it at y 120. Scroll becomes 400 + 120 − 300 = 220, and the next layout puts the header back at 300, under the pointer. If the correction would go below zero, the header just ends up higher than the pointer, which is harmless. If it overshoots the new maximum, the clamp in render handles it. Going back to the overview moves sections above back out, so the difference is positive and scroll grows to follow.

Drag capture is unaffected. `dragged` is set only from a row that accepted a button press, and it is cleared on any release. A header click is a separate press that can only come after that release, so a row can never be folded away while it is being dragged.

I also update the comments that describe the page. These are the file overview, the class javadoc, the note in `m_7856_` about what survives a rebuild, and the `buildItems` comment. Now that a header can fold its rows, they would otherwise be incomplete. New imports are only `HashSet` and `Set`.

A test should pin down four things. Folding a section drops exactly its rows' heights from the `layout()` total and gives each of those rows h 0. A folded row neither renders, takes a click, nor shows a tooltip at its old position. Fold state survives a second `m_7856_` call and a fresh screen instance. A right-click twice on the same header first leaves only that section open and then reopens all of them, with the header's y the same before and after each right-click whenever scroll does not hit zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings page as a flat list of Item blocks: an optional read-only notice,
  * one preset strip per ConfigCuration family, the two world difficulty cards, and a header
- * followed by option rows for each non-empty feature. On every frame and scroll, layout() asks
+ * followed by option rows for each non-empty feature. Feature headers fold: left-click hides or
+ * shows their rows, right-click shows only that section (or everything again), and folded titles
+ * are remembered for the session. Folded rows take no space. On every frame and scroll, layout() asks
  * each item to measure itself at the content width and stacks the items top to bottom, offset by
  * scroll. Only items that overlap the content band are drawn. Clicks go to items whose vertical
  * span holds the pointer, and a row that accepts a click becomes the drag target until the button
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.client.gui.hub.HubTheme;
 import net.drarerix.sensoryabyss.client.gui.hub.RitualChrome;
@@ -32,7 +36,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * "Sensory Abyss" settings hub: preset strips, world difficulty cards and per-feature option rows.
+ * "Sensory Abyss" settings hub: preset strips, world difficulty cards and per-feature option rows
+ * that can be folded under their headers.
  * Gameplay settings are shown read-only when the common config cannot be edited.
  */
 @OnlyIn(Dist.CLIENT)
@@ -63,6 +68,16 @@
      */
     private final Map<ConfigOption, ConfigRow> rowCache = new HashMap<>();
     /**
+     * Titles of feature sections the player has folded away. Static so the choice survives
+     * re-init on resize, visits to the full browser and reopening the screen in the same session.
+     */
+    private static final Set<String> COLLAPSED = new HashSet<>();
+    /**
+     * Foldable feature headers in display order, refilled by buildItems; used by the right-click
+     * "show only this section" action.
+     */
+    private final List<HeaderItem> sections = new ArrayList<>();
+    /**
      * Row that accepted the last click; it receives drag events until the mouse button is
      * released.
      */
@@ -89,6 +104,14 @@
         abstract int measure(Font font, int width);
 
         abstract void render(GuiGraphics g, Font font, int x, int width, int mx, int my);
+
+        /**
+         * A hidden item is laid out with zero height and is neither measured, drawn, clicked nor
+         * asked for a tooltip; rows in a folded section report true here.
+         */
+        boolean hidden() {
+            return false;
+        }
 
         /**
          * Returning false lets the screen keep trying the remaining items.
@@ -160,12 +183,38 @@
         }
     }
 
-    /** A compact in-flow section header: upper-case label followed by a torn divider. */
+    /** A compact in-flow section header: upper-case label followed by a torn divider. Feature
+     *  headers can fold: left-click toggles the rows below, and a folded header shows how many
+     *  options it hides. */
     private static final class HeaderItem extends Item {
         private final String title;
+        /** Shared set of folded titles, or null for a header that cannot fold. */
+        private final Set<String> collapsedSet;
+        /** Number of option rows under this header, shown while folded. */
+        private final int count;
 
         HeaderItem(String title) {
+            this(title, null, 0);
+        }
+
+        HeaderItem(String title, Set<String> collapsedSet, int count) {
             this.title = title;
+            this.collapsedSet = collapsedSet;
+            this.count = count;
+        }
+
+        boolean collapsible() {
+            return collapsedSet != null;
+        }
+
+        boolean isCollapsed() {
+            return collapsedSet != null && collapsedSet.contains(title);
+        }
+
+        void setCollapsed(boolean value) {
+            if (collapsedSet == null) return;
+            if (value) collapsedSet.add(title);
+            else collapsedSet.remove(title);
         }
 
         @Override
@@ -177,24 +226,51 @@
         @Override
         void render(GuiGraphics g, Font font, int x, int width, int mx, int my) {
             String head = title.toUpperCase(Locale.ROOT);
-            g.m_280056_(font, head, x + 2, y + 6, 0xFF6E6868, false);
+            int color = 0xFF6E6868;
+            if (collapsible()) {
+                // Foldable headers carry a +/- marker, the hidden option count while folded, and
+                // brighten under the pointer.
+                boolean folded = isCollapsed();
+                head = (folded ? "+ " : "- ") + head;
+                if (folded) head += " (" + count + ")";
+                boolean hover = mx >= x && mx < x + width && my >= y && my < y + h;
+                if (hover) color = 0xFFA8A0A0;
+            }
+            g.m_280056_(font, head, x + 2, y + 6, color, false);
             int tw = font.m_92895_(head);
             // The divider starts 10 px past the title text, and its width is floored at zero so a
             // long title cannot yield a negative width.
             HubTheme.drawTornDivider(g, x + tw + 10, y + 10, Math.max(0, width - tw - 14));
         }
-    }
-
-    /** Wraps a single ConfigRow. */
+
+        @Override
+        boolean click(double mx, double my, int button, int x, int width) {
+            // Only a left-click inside the content width folds or unfolds; fixed headers ignore
+            // clicks as before.
+            if (!collapsible() || button != 0) return false;
+            if (mx < x || mx >= x + width) return false;
+            setCollapsed(!isCollapsed());
+            return true;
+        }
+    }
+
+    /** Wraps a single ConfigRow; it folds away with the feature header it sits under. */
     private static final class RowItem extends Item {
         private final ConfigRow row;
-
-        RowItem(ConfigRow row) {
+        private final HeaderItem section;
+
+        RowItem(ConfigRow row, HeaderItem section) {
             this.row = row;
+            this.section = section;
         }
 
         ConfigRow row() {
             return row;
+        }
+
+        @Override
+        boolean hidden() {
+            return section != null && section.isCollapsed();
         }
 
         @Override
@@ -381,12 +457,14 @@
                 b -> f_96541_.m_91152_(new ConfigBrowserScreen(this)),
                 0xFF7A3868));
 
-        // The item list is rebuilt on each run, while rowCache keeps row objects across rebuilds.
+        // The item list is rebuilt on each run, while rowCache keeps row objects and COLLAPSED
+        // keeps folded sections across rebuilds.
         buildItems();
     }
 
     private void buildItems() {
         items.clear();
+        sections.clear();
         // The notice is added only when the common config cannot be edited, and it goes above
         // everything else.
         if (!ConfigWriter.canEditCommon()) {
@@ -402,14 +480,17 @@
         items.add(new HeaderItem("World difficulty"));
         items.add(new DifficultyItem());
 
-        // One header per ConfigCuration feature followed by its option rows; empty features are skipped.
+        // One foldable header per ConfigCuration feature followed by its option rows; empty
+        // features are skipped. Fold state is looked up by title, so it survives this rebuild.
         for (ConfigCuration.Feature feature : ConfigCuration.features()) {
             List<ConfigOption> options = feature.resolve();
             if (options.isEmpty()) continue;
-            items.add(new HeaderItem(feature.title()));
+            HeaderItem header = new HeaderItem(feature.title(), COLLAPSED, options.size());
+            sections.add(header);
+            items.add(header);
             for (ConfigOption option : options) {
                 items.add(new RowItem(rowCache.computeIfAbsent(option,
-                        o -> new ConfigRow(o, 0xFF8E1C14))));
+                        o -> new ConfigRow(o, 0xFF8E1C14)), header));
             }
         }
     }
@@ -421,8 +502,13 @@
         int y = contentY + 4 - scroll;
         int total = 4;
         for (Item item : items) {
+            item.y = y;
+            if (item.hidden()) {
+                // Folded rows keep a position but take no space and are not measured.
+                item.h = 0;
+                continue;
+            }
             int h = item.measure(f_96547_, contentW);
-            item.y = y;
             y += h;
             total += h;
         }
@@ -453,8 +539,9 @@
         }
         g.m_280588_(contentX - 4, contentY, contentX + contentW + 6, contentY + contentH);
         for (Item item : items) {
-            // Items wholly above or below the content band are skipped; partly visible ones are
-            // still drawn.
+            // Folded items and items wholly above or below the content band are skipped; partly
+            // visible ones are still drawn.
+            if (item.hidden()) continue;
             if (item.y + item.h <= contentY || item.y >= contentY + contentH) continue;
             item.render(g, f_96547_, contentX, contentW, mx, my);
         }
@@ -474,8 +561,9 @@
 
         for (Item item : items) {
             // Only the first row under the pointer gets a tooltip, and only while the pointer is
-            // inside the content band, so rows hidden past the edges cannot trigger one.
-            if (item instanceof RowItem ri && ri.row().contains(mx, my)
+            // inside the content band, so rows hidden past the edges cannot trigger one. Folded
+            // rows are skipped because their row geometry is left over from their last draw.
+            if (item instanceof RowItem ri && !ri.hidden() && ri.row().contains(mx, my)
                     && my >= contentY && my <= contentY + contentH) {
                 List<Component> lines = new ArrayList<>();
                 for (String s : ri.row().tooltip()) lines.add(Component.m_237113_(s));
@@ -495,7 +583,24 @@
         if (my < contentY || my > contentY + contentH) return false;
         for (Item item : items) {
             // Items are matched by vertical span only; each item does its own horizontal checks.
+            // Folded rows have zero height and never match.
             if (my < item.y || my >= item.y + item.h) continue;
+            // Right-clicking a foldable header shows only that section; doing it again when it is
+            // already the only open one opens every section.
+            if (button == 1 && item instanceof HeaderItem hi && hi.collapsible()
+                    && mx >= contentX && mx < contentX + contentW) {
+                boolean solo = !hi.isCollapsed();
+                for (HeaderItem s : sections) {
+                    if (s != hi && !s.isCollapsed()) solo = false;
+                }
+                int before = hi.y;
+                for (HeaderItem s : sections) s.setCollapsed(!solo && s != hi);
+                // Keep the clicked header under the pointer while sections above it fold or open;
+                // render clamps the result against the new maximum.
+                layout();
+                scroll = Math.max(0, scroll + hi.y - before);
+                return true;
+            }
             if (item.click(mx, my, button, contentX, contentW)) {
                 // Only rows become drag targets; preset and difficulty clicks do not.
                 if (item instanceof RowItem ri) dragged = ri.row();
